While a room split is in progress on the room edit screen, pressing back (the title's back icon or the system back) closes the whole screen immediately. The split line the user was drawing is thrown away, and the presenter is never told that the split was abandoned. Back should work like the split panel's cancel button while that panel is open: leave split mode and stay on the screen. Only a back press outside split mode should leave the page. This matters because back is the natural "undo" gesture mid-edit, and losing the screen is surprising.

Today the title listener in initTitle handles id 0 by calling finish() with no condition. The activity does not override onBackPressed, so the system back button also falls through to the base behaviour and closes the activity. Neither path looks at roomSplitPanel. The split panel is the only UI that offers a way out of split mode, through btnSplitCancel, which onClick routes to presenter.exitEditMode(). So a user who opens split mode and then reaches for back skips that exit entirely. The activity goes away while the presenter still believes a split is underway.

The need follows from how the screen is built. showSplitPanel hides the edit panel with GONE and shows the split panel in its place. Until the presenter calls hideRoomPanels, the user is inside a modal sub-mode of the page. Back inside a sub-mode usually closes the sub-mode first. Here it jumps two levels at once.

To decide whether a split is open, I use roomSplitPanel's visibility rather than a separate boolean. The visibility is already the single source of truth this class maintains. showSplitPanel sets it VISIBLE. hideRoomPanels, showMapLoadFailed and showOffline all set it GONE. A separate flag would have to be kept in step with all four of those methods, and it would drift the first time someone adds another state. Reading the view avoids that.

For the action, I reuse presenter.exitEditMode(), which is exactly what the cancel button already does. I don't hide the panel locally. The class header says the screen changes only when the presenter calls back into the display methods, and I want back to keep that rule. The presenter probably answers exitEditMode with hideRoomPanels, just as it does for the cancel button. That still has to be checked, because if it did not, a second back press would call exitEditMode again instead of leaving.

Both entry points share one small private helper. It returns true when a split was open and has been cancelled, and false otherwise. The title branch calls finish() only when the helper returns false, so apart from split mode the title back icon behaves exactly as before. The new onBackPressed override calls super.onBackPressed() when the helper returns false, so the system back keeps whatever behaviour the base activity gives it today. I keep the two fallbacks different on purpose: the title never went through onBackPressed, and changing that is not part of this task. onClick for btnSplitCancel stays as it is. That button can only be tapped while the panel is visible, so routing it through the helper would change nothing.

Two examples. First, the split panel is showing and the user taps the title back icon, so the callback gets id 0. Today finish() runs and the screen closes. With the new code the helper sees VISIBLE, calls presenter.exitEditMode() and returns true, so finish() is skipped and the user stays on the page. Second, no room is selected, so roomEditPanel is INVISIBLE and roomSplitPanel is GONE, and the user presses system back. Today and afterwards the activity closes, because the helper returns false and super.onBackPressed() runs.

There are a few edge cases. showMapLoadFailed and showOffline hide the split panel directly. After either one, back simply leaves the screen, which is fine because there is no split left to cancel on screen. showMapLoading leaves both panels untouched. If a reload starts while the split panel is still up, back cancels the split rather than leaving, which is consistent with what the user sees. When the edit panel is visible with rooms selected, back still leaves the screen. Clearing a selection is a different feature, and the presenter's API for it is not something this class uses.

Some comments become false and need mending. The initTitle Javadoc says id 0 "finishes the screen", which is now only true outside split mode. The roomSplitPanel field comment lists what hides the panel, and it should also mention that back cancels through the presenter. The comment in hideRoomPanels should note that this is also how a back press ends split mode. The class header, which describes how user actions reach the presenter, gets one sentence about back.

A test should pin down four things. With the split panel visible, the title back and the system back each call exitEditMode once and do not finish the activity. With the split panel GONE, the title back finishes and the system back reaches the base implementation. After showOffline or showMapLoadFailed, back finishes even though a split had been shown before. No change to the uses is needed: callers only launch the activity by class, and nothing they pass or receive differs.

@@ -3,7 +3,9 @@
  * SweepMapPresenter with itself as the view and implements DeviceMapView's display methods. Those
  * methods show one of the map, loading, failure or offline layouts, and they show or hide the room
  * edit panel and the split panel. Taps on the panel buttons and the retry view go to the
- * presenter, so the screen only changes when the presenter calls back into those methods. The
+ * presenter, so the screen only changes when the presenter calls back into those methods. Back,
+ * from the title icon or the system, first cancels an open split through the presenter and only
+ * leaves the screen when no split is in progress. The
  * header tip lines and both panels are shared by setRoomSelection, showTip and the panel methods,
  * and the last call wins.
  */
@@ -72,7 +74,8 @@
 
     /**
      * Shown by showSplitPanel in place of the edit panel; hidden again by hideRoomPanels or by a
-     * failure or offline state.
+     * failure or offline state. While it is VISIBLE, back asks the presenter to leave split mode
+     * instead of closing the screen.
      */
     private ConstraintLayout roomSplitPanel;
     private Button btnSplitSave;
@@ -151,8 +154,9 @@
     }
 
     /**
-     * The title callback passes 0 for the back icon, which finishes the screen, and 2 for the help
-     * icon, which reopens the guide; other ids are ignored.
+     * The title callback passes 0 for the back icon and 2 for the help icon, which reopens the
+     * guide; other ids are ignored. The back icon cancels an open split first, like the split
+     * cancel button, and finishes the screen only when the split panel is not showing.
      */
     private void initTitle(){
         CommonTitle title = findViewById(R.id.title);
@@ -163,7 +167,9 @@
             @Override
             public void onCommonTitleClick(int id) {
                 if (id == 0) {
-                    finish();
+                    if (!cancelSplitIfShown()) {
+                        finish();
+                    }
                 }
                 if (id == 2) {
                     showHelpDialog();
@@ -250,6 +256,33 @@
     }
 
     /**
+     * Leaving the page while the split panel is on screen would drop the unfinished split without
+     * telling the presenter. When the panel is VISIBLE this does what the split cancel button does
+     * and lets the presenter hide the panels; otherwise it does nothing.
+     *
+     * @return true if a split was in progress and has been cancelled
+     */
+    private boolean cancelSplitIfShown() {
+        if (roomSplitPanel.getVisibility() != View.VISIBLE) {
+            return false;
+        }
+        presenter.exitEditMode();
+        return true;
+    }
+
+    /**
+     * System back closes an open split first; a later back press, with the split panel hidden,
+     * behaves as it always has.
+     */
+    @Override
+    public void onBackPressed() {
+        if (cancelSplitIfShown()) {
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
      * With selectedRoom 2, only merge is enabled. With 1, rename is enabled, and split is enabled
      * only if room is below 15. Any other count disables all three; a count above 2 still shows
      * the panel.
@@ -297,7 +330,8 @@
 
     @Override
     public void hideRoomPanels() {
-        // Returns both panels to the state afterViewBind sets up.
+        // Returns both panels to the state afterViewBind sets up. This is also how split mode ends
+        // after a back press, since back only asks the presenter to exit edit mode.
         roomEditPanel.setVisibility(View.INVISIBLE);
         roomSplitPanel.setVisibility(View.GONE);
     }
